Failed parameter checks should say what went wrong. When a number is rejected for being negative or below its minimum, the resulting InvalidInputException is raised with no underlying cause, so an integrator cannot tell which value was refused or what limit applied. When a string cannot be parsed as a UUID, the parser's own exception is thrown away. Please have the numeric failures carry a cause stating the rejected value and the minimum, and keep the parser's exception in the cause chain for UUIDs. Which inputs are accepted or rejected must not change.

The two numeric checks, requireNonNegative and requireNonLessThan, reject a value by throwing error.toInvalidInputException() with no argument. At that point the method knows the refused number and the limit it broke, and both facts are lost. Whoever catches the exception learns which InputError applied but not what was passed in. For requireNonLessThan this hurts most, because the limit comes from the caller as minValue and may not be obvious from the kind of error.

The UUID check loses information differently. It catches the IllegalArgumentException from UUID.fromString, builds an InvalidParameterException from a message and passes that on as the reason. The caught exception is never used again, so its text and stack trace are gone. UUID.fromString fails in more than one way: a string with the wrong number of parts is refused outright, while a bad hex digit typically surfaces as a NumberFormatException, which is also an IllegalArgumentException. Today both end in the same InvalidParameterException, with nothing left to distinguish them.

The UUID path already shows the right shape: InputError has an overload that takes an InvalidParameterException. So I want the numeric checks to use that overload too, instead of inventing another way to carry detail. A small private helper, belowMinimum, builds the exception from the value and the minimum. Being non-negative is the same as being at least 0, so requireNonNegative can call it with 0, and the two checks share one wording. The helper returns the exception and leaves the throw at the call site, which keeps the control flow as plain as it is now and avoids any assumption about what toInvalidInputException returns.

For the UUID case the obvious move would be a constructor taking a message and a cause, but InvalidParameterException only gained one in recent Java releases, and I cannot count on it on Android. Calling initCause on a freshly built instance works everywhere, since the String constructor leaves the cause unset. Passing the caught exception straight to toInvalidInputException would be shorter, but it would replace the InvalidParameterException and its message that callers get today, and the overload may not accept the type. Wrapping keeps the existing message and type and only adds one more link beneath them. I also give the caught variable a telling name, because it is now used several lines further down.

Some concrete inputs: requireNonNegative(-1, error) currently throws an exception built without a cause. Afterwards it is built with an InvalidParameterException reading "Expected a value of at least 0 but got -1." In the same way requireNonLessThan(3, 5, error) goes from no cause to "Expected a value of at least 5 but got 3." For requireUuid("abc", error), the InvalidParameterException has a null cause today; afterwards its getCause() is the IllegalArgumentException raised by the parser.

The conditions themselves stay put. Zero still passes requireNonNegative, and a value equal to minValue still passes requireNonLessThan, because the comparisons remain value < 0 and value < minValue. The branch for a string that parses but does not match the parsed UUID's text form has no caught exception to attach, so it needs nothing. The numeric text is only assembled once a check has failed, so accepted values cost nothing extra.

Two things deserve a look beyond these lines. The overload with an argument probably yields the same error code and top-level message as the one without, differing only in the cause, but that should be confirmed in InputError. Also, the parser's exception may quote the rejected string, so that text can now appear in a printed stack trace. It is the caller's own input handed back to the caller, which I consider acceptable.

Tests should pin both sides of each boundary: -1 and 0 for the first check, then minValue - 1 and minValue for the second, asserting on failure that the value and the limit both occur in the cause's message. For UUIDs, one malformed string and one with a non-hex digit should each yield an InvalidParameterException whose own cause is an IllegalArgumentException, with the message above it unchanged. The Javadoc of the two numeric methods should mention the cause, since callers can now rely on it.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Describes a number that is below the smallest acceptable one.
+     *
+     * @param value the rejected value.
+     * @param minValue the minimum acceptable value.
+     * @return the exception to use as the cause of the input error.
+     */
+    private static InvalidParameterException belowMinimum(int value, int minValue) {
+        return new InvalidParameterException(
+                "Expected a value of at least " + minValue + " but got " + value + ".");
+    }
+
+    /**
+     * Describes a parameter that was rejected because of another exception.
+     *
+     * @param message the description of the problem.
+     * @param cause the exception that revealed the problem.
+     * @return the exception to use as the cause of the input error.
+     */
+    private static InvalidParameterException invalidParameter(String message, Throwable cause) {
+        InvalidParameterException exception = new InvalidParameterException(message);
+        // InvalidParameterException has no constructor with a cause on all supported platforms.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Checks whether a value is non-empty/not null.
      *
      * @param value the value to be checked.
@@ -122,11 +148,11 @@
      *
      * @param value the value to be checked.
      * @param error the error resource if the value is negative.
-     * @throws InvalidInputException if the value is negative.
+     * @throws InvalidInputException if the value is negative; its cause states the rejected value.
      */
     public static void requireNonNegative(int value, InputError error) throws InvalidInputException {
         if (value < 0) {
-            throw error.toInvalidInputException();
+            throw error.toInvalidInputException(belowMinimum(value, 0));
         }
     }
 
@@ -136,12 +162,13 @@
      * @param value the value to be checked.
      * @param minValue the minimum acceptable value.
      * @param error the error resource if the value is less than the minimum value.
-     * @throws InvalidInputException if the value is less than the minimum value.
+     * @throws InvalidInputException if the value is less than the minimum value; its cause states
+     *     the rejected value and the minimum.
      */
     public static void requireNonLessThan(int value, int minValue, InputError error)
             throws InvalidInputException {
         if (value < minValue) {
-            throw error.toInvalidInputException();
+            throw error.toInvalidInputException(belowMinimum(value, minValue));
         }
     }
 
@@ -181,7 +208,7 @@
         UUID uuid;
         try {
             uuid = UUID.fromString(value);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException parseFailure) {
             int lengthSeed = TextUtils.getOffsetAfter("", 0) - 60;
             long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             byte mask = (byte) ((keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) - 1);
@@ -191,7 +218,7 @@
             Object[] out = new Object[1];
             decodeMessage(lengthSeed, mask, start, seed, shift, out);
             String message = ((String) out[0]).intern();
-            throw error.toInvalidInputException(new InvalidParameterException(message));
+            throw error.toInvalidInputException(invalidParameter(message, parseFailure));
         }
         if (!uuid.toString().equalsIgnoreCase(value)) {
             int lengthSeed = (android.os.Process.myTid() >> 22) - 49;
